When the system-message layout is missing more than one of the views this screen needs, binding fails on the first one only. The error names that view and the rest are never looked up. Someone reworking the layout fixes one ID, rebuilds, and only then learns about the next. Binding should check every required view and report all missing ones in a single error. A layout with exactly one missing view must still produce the same exception type and the same message wording as today, so existing expectations keep holding.

Today `bind` runs inside a labelled block. Before each lookup it stores the view ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment says this openly: when `mPageRefreshLayout` is missing, the RecyclerView and title lookups never run.

The cause is that the shape of the code keeps only one failing ID. The single `int id` variable and the early break were chosen so the message could name exactly one view. This is cheap, but it hides information the method already has. The four lookups are independent of each other, and nothing stops all of them from running. A layout that lost two IDs in the same rework fails twice, once per rebuild, when it could fail once with the whole picture.

I want every lookup to run every time and every failure to be recorded. The natural way is to drop the labelled block, run the four lookups one after another, and add each missing ID to a `List<Integer>`. If the list is not empty at the end, one exception is thrown that names all of them. The views are only used after the check, so the nulls never reach the constructor.

One alternative the code suggests is to keep the labelled block and just stop breaking, reusing `id`. But a single int cannot hold several failures, so that gets nowhere. Another option is a parallel array of IDs and views in a loop. That would lose the typed locals (`AppCompatImageView`, `PageRefreshLayout` and so on), and the constructor would need casts. Four explicit lookups, each followed by a one-line "record if null", keep the types and read the same way the old lookups did. Building the message is a separate concern, so it goes into a small private static helper that takes the view and the list. That keeps `bind` short and the formatting in one place.

Compatibility matters because `SystemMessageActivity` calls `SystemMessageBinding.inflate(layoutInflater)`, and any test or crash handling around binding probably matches on the current message. So the exception type stays `NullPointerException`. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more are missing does the wording become plural: "Missing required views with IDs: ", followed by the names joined with ", " in lookup order (back, refresh layout, recycler view, title). The order follows the code, so the message is deterministic.

Two examples, where the resource names probably look like "com.calmedor.live:id/mTitle". Say only `mPageRefreshLayout` is missing. Today the message is "Missing required view with ID: com.calmedor.live:id/mPageRefreshLayout", and the RecyclerView and title lookups are skipped. Under the new code those lookups run and succeed, and the message is exactly the same. Now say both `mPageRefreshLayout` and `mTitle` are missing. Today the message still names only the refresh layout. Under the new code it reads "Missing required views with IDs: com.calmedor.live:id/mPageRefreshLayout, com.calmedor.live:id/mTitle".

The root cast stays where it is. It only happens after all four views are present, so a root that is not a `ConstraintLayout` still throws `ClassCastException` at the constructor call, and only when nothing is missing. The comment explaining this stays true. I keep it next to the return. On the success path nothing changes: the same four fields, the same constructor, and the same `getRoot`. The `inflate` overloads are untouched because they reach the lookups only through `bind`.

There is a small cost: a binding that is going to fail now does up to three more `findChildViewById` calls before it throws. That only happens on a broken layout, which is already a crash, so it does not matter. The successful path does the same four lookups as before, plus one empty `ArrayList` allocation per bind. For a screen bound once per activity, that is negligible.

Other places need care too. The class header comment says `bind` throws "naming the first missing one", and that becomes false, so I reword it to say it names every missing one. The old inline comments about `id` being assigned before each search and about the "Converts the failing ID" step describe the removed mechanism, so they go. A new comment says every lookup runs, and the helper gets a comment noting that a single missing view keeps the singular wording. `ArrayList` and `List` come from `java.util`, so two imports are needed, placed after the existing ones.

A test should pin down three cases against a layout built in code. With all four views present, the fields must be the same instances as the children. With one view removed, the message must equal the old singular text exactly. With two views removed, the message must use the plural prefix and list both resource names in lookup order, separated by a comma and a space. A fourth check is worth adding: with all views present but a plain `FrameLayout` as the root, binding must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated system-message screen layout and exposes its back image, PageRefreshLayout,
  * RecyclerView and title text as public final fields. The inflate methods build the layout and
- * pass its root to bind. bind finds each view by ID and either returns a binding with all four
- * fields set or throws a NullPointerException naming the first missing one. getRoot returns the
+ * pass its root to bind. bind looks up every view by ID and either returns a binding with all four
+ * fields set or throws a NullPointerException naming every missing one. getRoot returns the
  * root ConstraintLayout.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 
 import com.drake.brv.PageRefreshLayout;
 import com.calmedor.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SystemMessageBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -42,34 +45,43 @@
     }
 
     public static SystemMessageBinding bind(View view) {
-        int id;
-        // id is assigned before each search, so a break leaves it pointing at the view that was
-        // not found; for example, if mPageRefreshLayout is missing, it is reported and the
-        // RecyclerView and title lookups never run.
-        missingId: {
-            id = R.id.mBack;
-            AppCompatImageView mBack = ViewBindings.findChildViewById(view, id);
-            if (mBack == null) break missingId;
+        // Every lookup runs even after one fails, so a broken layout reports all of its missing
+        // views in a single exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.mPageRefreshLayout;
-            PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(view, id);
-            if (mPageRefreshLayout == null) break missingId;
+        AppCompatImageView mBack = ViewBindings.findChildViewById(view, R.id.mBack);
+        if (mBack == null) missingIds.add(R.id.mBack);
 
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (mRecyclerView == null) break missingId;
+        PageRefreshLayout mPageRefreshLayout = ViewBindings.findChildViewById(view, R.id.mPageRefreshLayout);
+        if (mPageRefreshLayout == null) missingIds.add(R.id.mPageRefreshLayout);
 
-            id = R.id.mTitle;
-            AppCompatTextView mTitle = ViewBindings.findChildViewById(view, id);
-            if (mTitle == null) break missingId;
+        RecyclerView mRecyclerView = ViewBindings.findChildViewById(view, R.id.mRecyclerView);
+        if (mRecyclerView == null) missingIds.add(R.id.mRecyclerView);
 
-            // The cast happens only after all four views were found, so a non-ConstraintLayout
-            // root throws ClassCastException here rather than the missing-view error.
-            return new SystemMessageBinding((ConstraintLayout) view, mBack, mPageRefreshLayout, mRecyclerView, mTitle );
+        AppCompatTextView mTitle = ViewBindings.findChildViewById(view, R.id.mTitle);
+        if (mTitle == null) missingIds.add(R.id.mTitle);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Converts the failing ID to its resource name for a readable exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast happens only after all four views were found, so a non-ConstraintLayout
+        // root throws ClassCastException here rather than the missing-view error.
+        return new SystemMessageBinding((ConstraintLayout) view, mBack, mPageRefreshLayout, mRecyclerView, mTitle );
+    }
+
+    // Converts the failing IDs to their resource names for a readable exception message; a single
+    // missing view keeps the singular wording.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static SystemMessageBinding inflate(LayoutInflater inflater) {
